When reading the materials fails, the purchase return view model reports the reason in pError but never reads again. The list stays frozen for the life of the view model, even if the cause has passed. A failed supplier read is worse, because nothing handles it and the exception escapes into the scope.

Let the screen ask for another attempt after a failure, with pLoading and pError following that attempt. Report a supplier failure as a message of its own instead of letting it escape. A read that is still working must not be disturbed, and the existing members must keep working for current callers.

The materials flow has a catch that writes the message to _pError and sets _pLoading to false. That is fine for showing the problem, but catch also ends the flow normally after the upstream has failed. Since stateIn starts the collection once with SharingStarted.Eagerly, nothing collects repo.observeMaterialStock() again. The StateFlow keeps its last list, and pError keeps its message for as long as the view model lives.

The supplierOptions flow has no catch at all. An exception from repo.observeSuppliers() therefore fails the coroutine that stateIn launched in viewModelScope. No state in this class records it, so it goes to whatever handles uncaught exceptions, which probably means a crash. I want this failure to become a message too, because a second attempt only makes sense if the view model survives the first one.

I put a small counter in front of each read and use flatMapLatest, so that every new counter value starts a fresh collection of the repository flow. The existing filter, onEach and catch move inside that block. Their position matters: catch then ends only the inner flow, while the outer one stays alive and waits for the next counter value. The public properties remain StateFlows with the same types and the same empty initial lists. An automatic retry operator would be shorter, but with a lasting fault it would either loop or need an invented limit and delay. Letting the user decide is simpler and keeps the reason for the failure on display.

The new reload function restarts only what has failed. If the suppliers fail while the materials are healthy, restarting both would turn pLoading back on for a list that is already there. So each half checks its own error first, and each read has its own counter. This also settles repeated taps: the first call clears the error, so a second call before the new attempt fails finds nothing to do. For the materials I set _pLoading to true before clearing _pError, so that no observer sees a moment with neither loading nor an error. Both are set before the counter moves, because the new read could finish quickly and must have the last word.

Suppose the first read emits one material with amount 5.0 and another with 0.0, and then throws an exception with the message "disk". Under the present lines materials holds only the 5.0 row, pError is "disk", pLoading is false, and no later stock change ever arrives. Under the new lines the state right after the failure is identical. Calling reload then sets pLoading to true and pError to null, and materialReads goes from 0 to 1. The next successful emission replaces the list and sets pLoading to false. If the second attempt fails as well, its message goes into pError and reload is available again.

For the suppliers, take a first read that throws an exception without a message. Today that exception leaves the flow unhandled. With the change supplierOptions stays an empty list and supplierError holds a fallback text in the same style as the one for materials. I keep this apart from pError, which is documented as the reason the materials could not be read; a supplier failure there would make the screen blame the wrong list. The comment on pLoading needs extending, since it can now become true a second time.

The submit screen calls vm.submit and clears the result when it is disposed, and neither call needs to change. A retry button and a place for the supplier message still have to be added on the screen side. flatMapLatest is marked experimental in the coroutines library, so the two properties opt in explicitly.

A test should use a repository whose flows fail on the first collection and succeed on the second. It should pin down that reload brings the new list, that pError clears and pLoading goes to true and back, and that a supplier failure leaves materials untouched. It should also check that reload without any error starts no new collection, and that two calls in a row after one failure start only one.

@@ -7,11 +7,13 @@
 import com.brarirex.data.repo.returnPurchase
 import com.brarirex.licence.LicenceRefused
 import com.brarirex.ui.format.afn
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -20,21 +22,53 @@
 /** A purchase return: the materials that may go back, the suppliers, and the outcome of the last submit. */
 class PurchaseReturnViewModel(private val repo: Repo) : ViewModel() {
     private val _pLoading = MutableStateFlow(true)
-    /** True until the materials are first read. */
+    /** True until the materials are first read, and again while [reload] repeats a failed read. */
     val pLoading: StateFlow<Boolean> = _pLoading.asStateFlow()
     private val _pError = MutableStateFlow<String?>(null)
     /** Why the materials could not be read, or null. */
     val pError: StateFlow<String?> = _pError.asStateFlow()
 
-    /** Materials on hand. */
-    val materials: StateFlow<List<MaterialStock>> = repo.observeMaterialStock()
-        .map { rows -> rows.filter { it.amount > 0.0 } }
-        .onEach { _pLoading.value = false }
-        .catch { _pError.value = it.message ?: "مواد خوانده نشد."; _pLoading.value = false }
+    /** Moves on with each [reload] of the materials; every new value starts a fresh read. */
+    private val materialReads = MutableStateFlow(0)
+
+    /** Materials on hand; after a failed read the last list stays until [reload] brings a new one. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val materials: StateFlow<List<MaterialStock>> = materialReads
+        .flatMapLatest {
+            repo.observeMaterialStock()
+                .map { rows -> rows.filter { it.amount > 0.0 } }
+                .onEach { _pLoading.value = false }
+                .catch { _pError.value = it.message ?: "مواد خوانده نشد."; _pLoading.value = false }
+        }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
-    val supplierOptions: StateFlow<List<String>> = repo.observeSuppliers().map { rows -> rows.map { it.name }.distinct().sorted() }
+    private val _supplierError = MutableStateFlow<String?>(null)
+    /** Why the suppliers could not be read, or null. */
+    val supplierError: StateFlow<String?> = _supplierError.asStateFlow()
+    /** As [materialReads], for the suppliers. */
+    private val supplierReads = MutableStateFlow(0)
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val supplierOptions: StateFlow<List<String>> = supplierReads
+        .flatMapLatest {
+            repo.observeSuppliers()
+                .map { rows -> rows.map { it.name }.distinct().sorted() }
+                .catch { _supplierError.value = it.message ?: "فهرست فروشندگان خوانده نشد." }
+        }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /** Reads again whichever of the materials and the suppliers failed; a read that still works is left alone. */
+    fun reload() {
+        if (_pError.value != null) {
+            _pLoading.value = true
+            _pError.value = null
+            materialReads.value++
+        }
+        if (_supplierError.value != null) {
+            _supplierError.value = null
+            supplierReads.value++
+        }
+    }
 
     private val _result = MutableStateFlow<String?>(null)
     /** What the last successful return booked; null before one and after [clearResult]. */
